Quoted text in an expression cannot contain a backslash-escaped double quote: the escaped quote is taken as the end of the text, so a later star inside it wrongly splits the dimension. Escaped quotes should count as part of the quoted text.

The scan collects the position of every double quote and then pairs them in order, first with second and third with fourth. Nothing looks at the character before a quote, so a quote escaped with a backslash is recorded like any other and ends the pair. From there on the pairing is off by one: what belongs to the quoted text is treated as plain expression, and the reverse. ExpressionBuilder takes its star positions from here, so a wrong position probably becomes a wrong split.

Take x*"a\"*b", where the quotes are at 2, 5 and 8. Today 2 pairs with 5, the star at 6 falls outside the pair, and the result is 1 and 6. If the quote at 5 is skipped, 2 pairs with 8, the star at 6 is masked, and only 1 remains. Masking works on positions, so all I need is to keep escaped quotes out of the recorded positions; the masking itself can stay as it is.

Checking only the single preceding character would be too crude. In "a\\"*x the two backslashes form an escaped backslash, and the quote at 4 really does close the text, so the star at 5 must still be found, as it is now. I therefore count the run of backslashes before the quote and treat it as escaped only when the run is odd. The check applies only while a quote is open, which an odd counter tells me; a backslash in front of an opening quote keeps its present meaning, which is none.

One visible consequence is that quoted text ending in a single backslash no longer closes at that quote. "C:\"*x*"b" pairs 0 with 4 today, but will pair 0 with 8, hiding both stars between them. That follows from supporting the escape at all, though it still has to be checked that the code reading the string literals follows the same convention. Tests should pin the escaped quote, the doubled backslash, an escaped quote followed by a second quoted text, and a backslash before an opening quote.

@@ -48,11 +48,12 @@
         quotePositions[counter++] =  start;
         while (start > -1) {
             start = expression.indexOf("\"", start+1);
-            if (start > -1) {
+            // An odd counter means a quote is open, and an escaped quote does not close it.
+            if (start > -1 && (counter % 2 == 0 || !isEscaped(expression, start))) {
                 quotePositions[counter++] = start;
             }
         }
-        // Quotes are paired in order (first with second, third with fourth). Each pair's span,
+        // Recorded quotes are paired in order (first with second, third with fourth). Each pair's span,
         // quotes included, is overwritten, which hides its parentheses as well as its stars while
         // keeping every index. For x*"a*b", indices 2 to 6 are masked and only the star at 1 is
         // found.
@@ -62,6 +63,18 @@
             }
         }
         findStarsWithoutQuotes(new String(replaceString));
+    }
+
+    /**
+     * Tells whether the character at position is escaped, that is, preceded by an odd number of
+     * backslashes. An even number is a run of escaped backslashes and leaves it unescaped.
+     */
+    private static boolean isEscaped(String expression, int position) {
+        int backslashes = 0;
+        for (int i = position - 1; i >= 0 && expression.charAt(i) == '\\'; --i) {
+            ++backslashes;
+        }
+        return backslashes % 2 == 1;
     }
 
     private void findStarsWithoutQuotes(String expression) {
